When the selection in the reader points at a surah as a whole, with a verse number below 1 (for example verse 0 for a surah heading), the sync step does nothing. The shown verse stays in whatever surah was on screen before, so picking a surah leaves the reader out of step with the choice. Instead, such a selection should bring up the first verse of that surah, as long as that verse is not already shown. Selections that name a real verse, and the cases where nothing should happen today, must behave exactly as now.

Today invokeSuspend reads the selected VerseRef and the shown Verse, then checks three things: a verse is shown, isActiveState holds true, and a selection exists. Inside that, it only goes on when `selected.verse >= 1`. Any selection whose verse is 0 or negative drops out silently. The surah in such a selection is never looked at, and the shown verse keeps pointing at the previous surah.

A VerseRef with a verse below 1 probably means a surah heading or a whole-surah pick, since verses are numbered from 1. The early exit treats that pick as if nobody had selected anything. Moving to the surah's first verse is the natural reading of "show me this surah". It is also the only target that can be fetched with the one `getVerse(surah, verse)` call the class already uses.

I'll resolve the selection to a target verse before comparing. A verse below 1 becomes 1 and any other verse stays as it is. Both the comparison and the lookup then use that target. I'll put the rule in a small static method, `targetVerse`, next to a named constant `FIRST_VERSE` instead of a bare 1. The bound then appears in one place and the header comment can refer to it.

The comparison is now a labelled block that sets an int `differs` to 0 or 1 and then tests `differs != 0`. That is awkward, and it reads `selected.verse` directly, so it would compare against the raw 0 instead of the resolved target. I'll replace it with a static `isShown(Verse, int, int)`. It returns true only when both `getS()` and `getV()` match the given surah and verse. The example in the old comment still holds with the new polarity: 2:5 against a shown 2:4 means not shown, so the new verse is fetched, while 2:5 against 2:5 means shown, so nothing happens. I'll carry that example over to the helper's comment.

I considered keeping the `verse >= 1` guard and adding a separate branch for verses below 1 that calls getVerse with 1. That would duplicate the compare-and-store logic, which is already the bulkiest part of the method. Resolving the target first leaves a single path. It also keeps the null handling of getVerse in one spot, where a null result still leaves the shown verse alone.

Take a selection of 3:0 with 2:7 shown and the state active. Today the guard `verse >= 1` fails and nothing changes, so 2:7 stays. With the new lines the target is 3:1. It differs from 2:7, so `getVerse(3, 1)` is called and its result is stored if it is not null. Now take 3:0 with 3:1 already shown. Today nothing happens. With the new lines the target 3:1 matches the shown verse, so there is no lookup and no store. That avoids re-setting the state on every run.

A selection that already names a real verse behaves as before. For 2:5 with 2:4 shown, both versions call `getVerse(2, 5)` and store a non-null result. For 2:5 with 2:5 shown, both do nothing. The outer condition is left as it is: a shown verse, an unboxed true from isActiveState, and a non-null selection. So the cases where the step returns early for those reasons are unchanged, including the fact that a null in isActiveState still fails on unboxing. The surah number is still passed to getVerse without its own check, as it is now. Whatever getVerse does with an out-of-range surah is probably to return null, which keeps the shown verse.

The constructor, the four fields, create and invoke keep their signatures. The one caller builds the action with a view model, two i0_2 states, one i1_2 state and a null completion, and that still compiles and behaves the same. The new helpers are private static, so nothing outside the class sees them. Several comments become false and have to change with the code: the top-of-file description, the one-line class comment, the note on the outer condition that says the verse must be at least 1, and the comment on `differs`.

A test should pin down four things. First, a selection with verse 0, and one with a negative verse, leads to `getVerse(surah, 1)` and stores its result when a different verse is shown. Second, the same selection does nothing when verse 1 of that surah is already shown. Third, a null from getVerse for the resolved target leaves verseState untouched. Fourth, a regular selection such as 2:5 still fetches 2:5 against 2:4 and still does nothing against 2:5. The existing early exits, with no shown verse, an inactive state or no selection, should also be checked so they stay as they are.

The result is a shorter invokeSuspend whose flow reads top to bottom: resolve the target, check whether it is shown, fetch and store. The rule for surah-level selections is stated once, next to the constant it depends on.

@@ -1,8 +1,9 @@
 /*
  * When invoked, a copy is built through create and its invokeSuspend runs at once. That step
- * compares the selected VerseRef with the Verse in verseState and, on a mismatch, stores the one
- * verseProvider.getVerse returns. create copies all four references and ignores its value
- * argument.
+ * resolves the selected VerseRef to a target verse, compares that with the Verse in verseState
+ * and, on a mismatch, stores the one verseProvider.getVerse returns. A selection whose verse is
+ * below FIRST_VERSE stands for the surah as a whole and targets its first verse. create copies
+ * all four references and ignores its value argument.
  */
 package app.reader;
 
@@ -14,12 +15,16 @@
 import app.playback.VerseRef;
 import app.ui.player.SettingsViewModel;
 
-// Moves the shown verse to the selected one when they differ.
+// Moves the shown verse to the selected one when they differ; a surah-level selection moves to
+// the first verse of that surah.
 public final class SyncVerseAction extends H2.j_2 implements O2.e_2 {
    public final SettingsViewModel verseProvider;
    public final i1_2 selectionState;
    public final i0_2 verseState;
    public final i0_2 isActiveState;
+
+   // Number of the first verse in every surah.
+   private static final int FIRST_VERSE = 1;
 
    public SyncVerseAction(SettingsViewModel verseProvider, i1_2 selectionState, i0_2 verseState, i0_2 isActiveState, F2.d_2 completion) {
       super(2, completion);
@@ -46,42 +51,36 @@
       return unit;
    }
 
+   // Verse to show for a selection. Verses start at FIRST_VERSE, so a selection below it (for
+   // example a surah heading stored as verse 0) resolves to the first verse of that surah.
+   private static int targetVerse(VerseRef selected) {
+      int verse = selected.verse;
+      return verse < FIRST_VERSE ? FIRST_VERSE : verse;
+   }
+
+   // True only when both surah and verse match. For example, target 2:5 against a shown 2:4
+   // gives false, while 2:5 against 2:5 gives true.
+   private static boolean isShown(Verse current, int surah, int verse) {
+      return current.getS() == surah && current.getV() == verse;
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       C2.m_2.a0($result);
       VerseRef selected = (VerseRef)this.selectionState.getValue();
       i0_2 verseState = this.verseState;
       Verse currentVerse = (Verse)verseState.getValue();
-      // Nothing changes unless a verse is already shown, isActiveState holds true, a selection
-      // exists and its verse is at least 1. isActiveState is unboxed, so it must not hold null.
+      // Nothing changes unless a verse is already shown, isActiveState holds true and a selection
+      // exists. isActiveState is unboxed, so it must not hold null. A selection whose verse is
+      // below FIRST_VERSE is treated as the first verse of its surah.
       if (currentVerse != null && (Boolean)this.isActiveState.getValue() && selected != null) {
-         int verse = selected.verse;
-         if (verse >= 1) {
-            int differs;
-            compare: {
-               // differs ends as 0 only when both surah and verse match. For example, selection
-               // 2:5 against a shown 2:4 gives 1, while 2:5 against 2:5 gives 0.
-               differs = selected.surah;
-               int current = currentVerse.getS();
-               if (differs == current) {
-                  differs = selected.verse;
-                  current = currentVerse.getV();
-                  if (differs == current) {
-                     differs = 0;
-                     break compare;
-                  }
-               }
-
-               differs = 1;
-            }
-
-            if (differs != 0) {
-               int surah = selected.surah;
-               Verse found = this.verseProvider.getVerse(surah, selected.verse);
-               // A null result from getVerse leaves the shown verse as it was.
-               if (found != null) {
-                  verseState.setValue(found);
-               }
+         int surah = selected.surah;
+         int verse = targetVerse(selected);
+         if (!isShown(currentVerse, surah, verse)) {
+            Verse found = this.verseProvider.getVerse(surah, verse);
+            // A null result from getVerse leaves the shown verse as it was.
+            if (found != null) {
+               verseState.setValue(found);
             }
          }
       }
